The lookup list tests check only a small part of what the header comment promises. The promise that return data comes "in selection order" is never tested, because every test picks rows in list order. Only the first close event can be read conveniently, so a second window is checked by hand. A refused OK is not checked to fire no close callback at all. A bill picked without a row is checked only for its ids. The cases where both filters are null, and where several windows close one after another, are also untested. The suite should pin all of these down.

The test class opens the incoming plan lookup through the stub list host, and every close callback is collected into `closed`. The header comment makes three promises. The nth closed window is `closed.get(n)`. The return data is one map per selected row. That data comes in selection order. Right now the tests cover the first promise only once, by hand, and never cover the third.

The `returned()` helper casts the data of `closed.get(0)` and nothing else. Its own comment says that a test opening a second window must index `closed` itself. `closingWithoutOkReturnsNothing` does exactly that with `closed.get(1).getReturnData()`. So the helper only works for the simple case, and any test with more than one window has to repeat the cast. I want `returned(int n)`, which reads the nth close event. `returned()` then delegates to index 0, so the existing tests read the same. I also want a small `returnedEntryIds(int n)` that maps the returned list to its `e_corebillentryid` values, the same way `entryIds` maps rows to `entryid`. Comparing id lists gives a clearer failure than reading maps one index at a time.

The biggest gap is selection order. `okReturnsOneMapPerSelectedRow` calls `selectRows(0, 1)`. List order and selection order are the same there, so if the plugin rebuilt its result in list order, the test would pass anyway. The fix is to select `selectRows(1, 0)` and expect entry ids 8301 then 8101. Today the list shows 8101 then 8301, because the listing test asserts that order. With the reversed pick, a return in list order would give [8101, 8301], and the new assertion expects [8301, 8101]. Only a plugin that really keeps selection order passes. I add this as its own test rather than reversing the selection in the existing one, so the full-field check of the first map stays as it is.

A second window is the next case. I open one window, select row 0 and press OK. Then I open another, select row 1 and press OK. Both windows must be closed, `closed` must hold exactly two events, and `returnedEntryIds(0)` and `returnedEntryIds(1)` must be [8101] and [8301]. This pins the ordering of `closed` promised in the header. It also shows that the second window starts with its own selection rather than one carried over from the first. The stub host probably gives each open a fresh view. The test makes that explicit instead of relying on it.

In `okReturnsOneMapPerSelectedRow` the size of the return list is never checked. Two rows are selected, and index 0 and index 1 are read. A list with a stray third entry would still pass. I add `assertEquals(2, returned().size())`, and also `assertEquals(1, closed.size())`, because one OK must close the window exactly once. That is a tighter check, not a looser one.

In the register-by-row test, the refused OK is checked through `isClosed()` and the message text. Nothing says that no close callback fired. If a plugin sent a callback with null data and then cancelled the close, `assertFalse(view.isClosed())` would still hold, but the caller would get a spurious event. I assert `closed.isEmpty()` right after the refusal.

For the bill that is accepted, the test checks only `e_corebillid` 8001 and a null `e_corebillentryid`. That is also where I can state that one bill gives one map. The second OK closed the window, so the selection at that point cannot have included bill 8003 — that bill would have been refused again. So `returned().size()` must be 1.

I also want the head-level fields filled for a bill-only pick. Bill 8001 is "SP-1" with source contract 701 and number "HT-001", as `okReturnsOneMapPerSelectedRow` already asserts for its first map, which has head id 8001. So I assert `e_corebillno` "SP-1" and `conbillid` 701L for the bill-only return too. I leave the seq and the input number alone, because what a bill-only pick puts there is not stated anywhere in the test. I would only be guessing.

`closingWithoutOkReturnsNothing` gets the same treatment for its second window. Before that window closes, `closed` must still hold only the first event, so I assert a size of 1 after the refused OK. After the close, the size must be 2, and `returned(1)` must be null. That replaces the hand-written cast with the helper and keeps the null check exactly as strong. Its trailing comment says nothing about how the data is read, so it stays true.

The listing test says a null on either side makes the list empty. It checks (101, null) and (null, 301), but never both null. A plugin that treats "no filters at all" as "show everything" would slip through, and that is a plausible bug. The comment on `open` already describes this behaviour, so I add `entryIds(open(null, null))` and expect an empty list.

I considered a mixed selection: picking bill 8001 without a row and then row 8301, in one window. How `selectBill` and `selectRows` combine in the stub is not pinned by any current test. It could replace or it could accumulate, and a test built on one reading could be testing the stub rather than the plugin. I leave that out. For the same reason I do not assert which bill row 8301 belongs to, since the fixture's mapping from rows to bills is only partly visible through the assertions that exist now.

Nothing used by other code changes. The class is a test, `returned()` keeps its signature and meaning, and no import is needed. `Collectors`, `Arrays` and `Collections` are already imported. The new id helper follows the style of `entryIds`: a stream, then a map, then collect to a list. Every existing assertion is kept, and the only replaced one, `assertNull(closed.get(1).getReturnData())`, becomes `assertNull(returned(1))`. That is the same value behind the same cast, because a null survives the cast.

In the end the tests pin down: return order follows selection order; one map per selected row, and one per bill when a bill is picked alone; one close event per window, in closing order; no event for a refused OK; and an empty list when both filters are null.

@@ -59,11 +59,22 @@
         return view.getBillList().getRows().stream().map(row -> row.get("entryid")).collect(Collectors.toList());
     }
 
+    private List<Map<String, Object>> returned() {
+        // Reads only the first close event; a test that opens a second window uses returned(n).
+        return returned(0);
+    }
+
+    /**
+     * Return data of the nth close event, counting windows in the order they closed; null when
+     * that window closed without OK.
+     */
     @SuppressWarnings("unchecked")
-    private List<Map<String, Object>> returned() {
-        // Reads only the first close event; a test that opens a second window indexes closed
-        // itself.
-        return (List<Map<String, Object>>) closed.get(0).getReturnData();
+    private List<Map<String, Object>> returned(int n) {
+        return (List<Map<String, Object>>) closed.get(n).getReturnData();
+    }
+
+    private List<Object> returnedEntryIds(int n) {
+        return returned(n).stream().map(map -> map.get("e_corebillentryid")).collect(Collectors.toList());
     }
 
     @Test
@@ -73,6 +84,8 @@
         assertEquals(Arrays.asList(8101L, 8301L), entryIds(open(101L, 301L)));
         assertEquals(Collections.emptyList(), entryIds(open(101L, null)));
         assertEquals(Collections.emptyList(), entryIds(open(null, 301L)));
+        // With no filter at all the list still shows nothing rather than every row.
+        assertEquals(Collections.emptyList(), entryIds(open(null, null)));
     }
 
     @Test
@@ -98,6 +111,19 @@
                         ((DynamicObject) first.get("conbillentity")).getString("number"), first.get("conbillid"),
                         first.get("conbillnumber")));
         assertEquals(8301L, returned().get(1).get("e_corebillentryid"));
+        // Two selected rows give exactly two maps, and one OK closes the window once.
+        assertEquals(2, returned().size());
+        assertEquals(1, closed.size());
+    }
+
+    @Test
+    void returnFollowsSelectionOrderNotListOrder() {
+        ListView view = open(101L, 301L);
+        // The list shows 8101 before 8301; picking them bottom-up must bring them back bottom-up.
+        view.getBillList().selectRows(1, 0);
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        assertEquals(Arrays.asList(8301L, 8101L), returnedEntryIds(0));
     }
 
     @Test
@@ -110,11 +136,17 @@
         view.click("btnok");
         assertFalse(view.isClosed());
         assertEquals(Arrays.asList("SP-3：启用了“按计划行登记”，请选择收款计划行认领。"), view.getMessages());
+        // A refused OK fires no close callback at all.
+        assertTrue(closed.isEmpty());
         view.getBillList().selectBill(8001L);
         view.click("btnok");
         assertTrue(view.isClosed());
         assertEquals(8001L, returned().get(0).get("e_corebillid"));
         assertNull(returned().get(0).get("e_corebillentryid"));
+        // The bill alone gives one map that still carries its bill number and source contract.
+        assertEquals(1, returned().size());
+        assertEquals("SP-1", returned().get(0).get("e_corebillno"));
+        assertEquals(701L, returned().get(0).get("conbillid"));
     }
 
     @Test
@@ -129,7 +161,26 @@
         ListView refused = open(101L, 301L);
         refused.getBillList().selectBill(8003L);
         refused.click("btnok");
+        assertEquals(1, closed.size());
         assertTrue(refused.close());
-        assertNull(closed.get(1).getReturnData());
+        assertEquals(2, closed.size());
+        assertNull(returned(1));
+    }
+
+    @Test
+    void eachWindowHandsBackOnlyItsOwnRows() {
+        ListView first = open(101L, 301L);
+        first.getBillList().selectRows(0);
+        first.click("btnok");
+        ListView second = open(101L, 301L);
+        second.getBillList().selectRows(1);
+        second.click("btnok");
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
+        // Close events arrive in closing order, and the second window starts with its own
+        // selection.
+        assertEquals(2, closed.size());
+        assertEquals(Arrays.asList(8101L), returnedEntryIds(0));
+        assertEquals(Arrays.asList(8301L), returnedEntryIds(1));
     }
 }
